Events bound for a message broker are lost whenever the broker is unavailable. The session connects only once: if that fails, its thread dies on the first event, and if the connection breaks later, every following event is logged and dropped. We want a session to recover by itself. Events should stay queued in order until sent, and the connection should be retried at growing intervals. An event that fails three times on a working connection should be logged and dropped so it cannot block others. Reloading the configuration must not lose events queued for an unreachable broker, and publishers must not wait on network calls.

The session thread opens its connection exactly once, at the top of run(). Any failure there is caught and logged, and the code goes on into the sending loop with session still null. Nothing in that loop opens a connection again, so the outcome of one attempt decides the whole life of the session.

Take a broker that is down when the first event arrives. Connecting fails and is logged, the loop takes the event with items.removeFirst(), and session.createTextMessage throws a NullPointerException. The catch around the send covers only JMSException, so the exception leaves run() and the thread ends. The first event is gone, and later ones join a queue that nobody reads.

The second case is quieter. Suppose the connection is up, the broker restarts, and events A, B and C follow. Each is removed from the queue before the send is tried, each send very probably throws a JMSException, and each exception is logged. All three are lost, and so is everything after them until init() runs, because nothing else replaces the broken session.

Two things are needed: the connection has to be something the thread can open again, and an event may leave the queue only once its fate is known. I make connection a field beside session, with connect() reporting success as a boolean and disconnect() clearing both. The loop looks at the head of the queue without removing it, and connects whenever session is null.

With the first example, the new loop sees the event, connect() returns false, and the thread pauses for 1000 ms, then 2000, then 4000, doubling up to 60000. If the broker comes back after five seconds and failed connects return at once, the attempts fall at roughly 0, 1, 3 and 7 seconds, and the fourth delivers the event. With the second example, A fails once, the connection is closed, and after a second it is reopened; A, B and C then go out in that order. A successful send puts the delay back to 1000 ms.

Keeping a failed event at the head brings a new danger: an event that can never be sent, say because its destination is refused, would block everything behind it. So I count attempts per event, but only those made on an open connection. After the third, the event is logged with its class name and dropped. Failed connects do not count, so an outage of any length does not use up an event's attempts.

I also widen the catch around the send from JMSException to Exception. Today a runtime error while building the JSON, or from a producer without a proper destination, kills the thread just as the null session does. Treating it as a failed attempt is slightly wasteful, since a reconnect does not cure bad data, but it leaves one simple rule and costs a short delay for a rare fault.

Locking has to change along with this. run() is synchronized today, so the thread holds its own monitor through connecting and sending and releases it only in wait(). Another thread that needs the same monitor to queue an event therefore waits for the network. That is already awkward, and with repeated connects to a dead host it would become serious. In the new form the session thread takes its monitor only in nextEvent(), pollEvent() and pause(), and the network calls run outside it. That is safe because only the session thread removes items, so the head it looked at is still the head when it polls.

The pause needs care. It waits on the same monitor that is notified for new events, so a plain wait(delay) would end early with each arriving event, and a busy system would hammer the broker. I compute the end time and wait again until it is reached or stop is set. I use System.nanoTime() so that a change of the system clock cannot stretch the pause.

Stopping is the other delicate part. Today stop is honoured only when the queue is empty, and I keep that for a reachable broker. With an unreachable one, a stopped session would now retry forever, so it needs a way out. If stop is set and a connect fails, the session gives up its queue and ends. A failed send while stopped still goes through its three attempts, without pauses, so one bad event does not take the good ones with it.

The simplest way to give up would be to log and discard. But the likeliest reason for a reload during an outage is that somebody has just corrected the server address, and that is the worst moment to throw the backlog away. Instead I pass each remaining event through publish() again, so it follows the reloaded configuration to a new session. init() swaps the maps under the processor's lock, in the same block where it stops the sessions, so republish() takes that lock first and cannot run against the old maps. It takes the session monitor only briefly inside it, the same order as init(), so the two cannot deadlock. Handed-over events may arrive after newer ones already given to the new session, which I accept.

The program calls publish() from its event processor and init() from a server event handler and the two configuration services, and both signatures stay as they are. Receivers can notice one difference: if the broker accepts a message but the confirmation is lost, the retry sends it twice. For billing events a rare duplicate seems better than a silent loss. Moving to transacted sessions would not fully remove that doubt and would alter how every message is sent, so I leave the session mode alone.

Some limits remain. I put no bound on the backlog, so a long outage costs memory; a dead session probably collects events in the same way now. The time to live is passed at send time, so a delayed message gets its full lifetime from then. The JSON is also built at send time, on every attempt, so an event that is altered after publishing would go out in its later state. Whether any events are altered like that still has to be checked.

Tests should use a broker that can be stopped and started. One publishes while it is down, starts it, and expects all events in order. Another breaks an open connection and expects the next event to arrive after a reconnect. A third puts an event with a refused destination ahead of a good one and expects three attempts, a log entry and then the good one. A fourth reloads with a corrected address while events are waiting and expects them at the new address, with the old thread finished. It is also worth checking that adding events during a pause does not bring the next connect forward.

@@ -30,6 +30,12 @@
  * Класс реализующий функции передачи событий генерируемых сервером в очереди MQ.
  */
 public class MQEventProcessor extends BGLogger {
+	/** Pause before a new attempt after a failure, ms; doubled from the minimum up to the maximum. */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	/** Failed sends over an open connection after which an event is discarded. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private static MQEventProcessor mqEventProcessor = null;
 
 	/**
@@ -70,7 +76,8 @@
 		sqlConnection.close();
 
 		// Running sessions are told to stop and dropped; new ones are created lazily on the next
-		// publish with the reloaded servers.
+		// publish with the reloaded servers. A stopped session that cannot reach its server
+		// publishes its unsent events again, so they follow the reloaded configuration.
 		synchronized (mqEventProcessor) {
 			mqSessions.forEach((k, v) -> v.sessionStop());
 			mqSessions = new HashMap<>();
@@ -128,7 +135,9 @@
 	}
 
 	class MQSession extends Thread {
-		boolean stop = false;
+		volatile boolean stop = false;
+		long reconnectDelay = RECONNECT_DELAY_MIN;
+		javax.jms.Connection connection = null;
 		Session session = null;
 		MQServer mqServer = null;
 		Deque<EventItem> items = new LinkedList<>();
@@ -146,9 +155,12 @@
 			}
 		}
 
-		@Override
-		public synchronized void run() {
-			javax.jms.Connection connection = null;
+		/**
+		 * Открыть соединение и сессию.
+		 * 
+		 * @return false если соединиться не удалось.
+		 */
+		private boolean connect() {
 			try {
 				Hashtable<String, String> hashtable = new Hashtable<>();
 				hashtable.put("connectionfactory.url", mqServer.getUrl());
@@ -163,37 +175,96 @@
 				connection = connectionFactory.createConnection(mqServer.getUserName(),
 						mqServer.getUserPassword());
 
-				// Non-transacted session; if connecting fails, session stays null and the first send
-				// ends this thread with a NullPointerException: events of the server then wait
-				// unsent until init() replaces the session.
+				// Non-transacted session; it stays null if connecting fails.
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				return true;
 			} catch (Exception ex) {
 				logError(ex);
-			}
-
-			while (true) {
-				if (items.isEmpty()) {
-					// Stop only takes effect once the queue is empty, so queued events are still
-					// sent first.
+				disconnect();
+				return false;
+			}
+		}
+
+		private void disconnect() {
+			if (connection != null)
+				try {
+					connection.close();
+				} catch (JMSException ex) {
+					logError(ex);
+				}
+			connection = null;
+			session = null;
+		}
+
+		/**
+		 * Первое событие очереди без удаления, null если сессия остановлена и очередь пуста.
+		 */
+		private synchronized EventItem nextEvent() {
+			while (items.isEmpty()) {
+				// Stop only takes effect once the queue is empty, so queued events are still
+				// sent first.
+				if (stop)
+					return null;
+				try {
+					wait(); // нет элементов, ждать нового события добавления
+				} catch (InterruptedException ex) {
+					logError(ex);
+				}
+			}
+			return items.peekFirst();
+		}
+
+		private synchronized EventItem pollEvent() {
+			return items.pollFirst();
+		}
+
+		/**
+		 * Пауза перед повторной попыткой, прерывается только остановкой сессии.
+		 */
+		private synchronized void pause() {
+			long end = System.nanoTime() + reconnectDelay * 1_000_000;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			long rest;
+			// New events notify as well, so the wait is repeated until the time is up.
+			while (!stop && (rest = (end - System.nanoTime()) / 1_000_000) > 0)
+				try {
+					wait(rest);
+				} catch (InterruptedException ex) {
+					logError(ex);
+				}
+		}
+
+		/**
+		 * Опубликовать неотправленные события заново, по перечитанной конфигурации.
+		 */
+		private void republish() {
+			// init() stops sessions under this lock, so the new configuration is in force here.
+			synchronized (MQEventProcessor.this) {
+				try {
+					for (EventItem item = pollEvent(); item != null; item = pollEvent())
+						publish(item.event);
+				} catch (BGException ex) {
+					logError(ex);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			EventItem eventItem;
+			while ((eventItem = nextEvent()) != null) {
+				if (session == null && !connect()) {
 					if (stop) {
-						if (connection != null)
-							try {
-								connection.close();
-							} catch (JMSException ex) {
-								logError(ex);
-							}
+						republish();
 						return;
-					} else
-						try {
-							wait(); // нет элементов, ждать нового события добавления
-						} catch (InterruptedException ex) {
-							logError(ex);
-						}
+					}
+					pause();
 					continue;
 				}
 
-				EventItem eventItem = items.removeFirst();
+				boolean sent = false;
 				MessageProducer messageProducer = null;
+				eventItem.attempts++;
 
 				try {
 					// The event object is turned into JSON from its bean getters.
@@ -203,7 +274,8 @@
 
 					messageProducer.send(textMessage, eventItem.mqEvent.getDeliveryMode(),
 							eventItem.mqEvent.getPriority(), eventItem.mqEvent.getTimeToLive());
-				} catch (JMSException ex) {
+					sent = true;
+				} catch (Exception ex) {
 					logError(ex);
 				} finally {
 					if (messageProducer != null)
@@ -213,7 +285,24 @@
 							logError(ex);
 						}
 				}
-			}
+
+				if (sent) {
+					pollEvent();
+					reconnectDelay = RECONNECT_DELAY_MIN;
+					continue;
+				}
+
+				// The connection is not trusted after a failed send and is opened anew.
+				disconnect();
+				if (eventItem.attempts >= MAX_SEND_ATTEMPTS) {
+					logError(new BGException("Event discarded after " + MAX_SEND_ATTEMPTS
+							+ " failed sends: " + eventItem.event.getClass().getName()));
+					pollEvent();
+				} else
+					pause();
+			}
+
+			disconnect();
 		}
 
 		/**
@@ -236,6 +325,8 @@
 	class EventItem {
 		Event event = null;
 		MQEvent mqEvent = null;
+		/** Sends tried over an open connection; failed connects are not counted. */
+		int attempts = 0;
 
 		public EventItem(Event event, MQEvent mqEvent) {
 			this.event = event;
